The native ad wrapper gives callers no way to follow the state of a bound video. The SDK reports loading, ready, pause, resume, stop and the loaded duration, but the wrapper only logs these, and just start, completion, click and error reach the interaction listener. A host that shows its own play/pause overlay or progress UI cannot tell whether the video is playing, paused, stopped or finished. It also cannot learn the duration once the video has loaded.

The wrapper should let callers:
- ask for the current playback state at any time,
- register for every state change, and
- read the duration the SDK reported on load.

Existing callbacks must stay exactly as they are.

Today the only path from the SDK's media events to callers is the NativeADMediaListener anonymous class created in bindVideoView. Four of its callbacks reach interactionListener: onVideoStart, onVideoCompleted, onVideoClicked and onVideoError. The rest only call AdLog.info: onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded, onVideoPause, onVideoResume and onVideoStop. The wrapper itself also keeps nothing about the video.

So once a type-1 ad is bound, a host cannot tell whether the video is paused or stopped. It cannot tell whether the video is ready or still loading. The duration the SDK hands to onVideoLoaded is written into a log string and then dropped. The wrapper already offers pauseVideo and resumeVideo to callers, which makes the gap more visible: a caller can command a pause but cannot observe one, or see whether the SDK paused on its own.

Routing the missing events through interactionListener is tempting, but that listener's type is defined elsewhere. Adding methods to it would change a contract that other providers probably implement too, and this task concerns this wrapper alone.

I therefore keep the new surface on NativeAdWrapper itself:
- a set of public int constants for the playback states;
- a private current state, initialised to idle;
- a small nested listener interface that receives the wrapper plus the old and new state;
- a setter for that listener;
- getters for the state, a convenience isVideoPlaying, and the duration captured from onVideoLoaded.

Callers that want this opt in by registering. Callers that do not register see no difference. The SDK's own callbacks keep doing exactly what they do now.

Passing both old and new state costs nothing and spares listeners from tracking history. For example, a listener can tell a resume (paused to playing) from a first start (ready to playing) without a field of its own.

All state changes go through one private helper, updateVideoState. It returns early when the new state equals the current one, so repeated SDK callbacks such as two onVideoResume calls in a row do not fire duplicate notifications. It writes the field before calling the listener, so a listener that calls getVideoState sees the new value.

Each media callback sets its state before its existing interactionListener call. The interaction listener therefore also observes the updated state if it queries the wrapper. For example, when onAdVideoPlayStart arrives, isVideoPlaying already returns true.

The mapping from SDK events to states is:
- onVideoStart sets playing.
- onVideoPause sets paused.
- onVideoResume sets playing.
- onVideoCompleted sets completed.
- onVideoStop sets stopped.
- onVideoError sets error.
- onVideoClicked changes nothing, since a click is not a playback transition.

onVideoInit and onVideoLoading also change nothing. The bind itself moves the state to loading, and I am not sure the SDK never sends a loading callback again while buffering mid-play. Turning that into a playing-to-loading regression would be misleading.

For the same reason, onVideoReady and onVideoLoaded move the state to ready only while it is still loading. If the SDK ever reports loaded after start, a playing video must not fall back to ready. onVideoLoaded always records its videoDuration argument, whatever the state.

Resetting matters as much as updating. bindVideoView can run again on the same wrapper, so before each media bind I clear the stored duration and move to loading. A rebound video then does not carry the previous completed state or length.

There are two ways a bind ends without a media view. The first is the early return in bindVideoView when fullPlayerContainer is null. It already only logs "自渲染广告未找到视频容器". I add a move to idle there, because any earlier state would describe a video that is no longer attached.

The second is the else branch of onBindView for native types other than 1. It clears fullPlayerContainer when one is given. I move to idle after that, whether or not a container was passed, since no media view exists for those types.

destroy also moves to idle and clears the duration. It calls the listener one last time with the old state and idle, then drops the listener reference, so a destroyed wrapper holds no host callback. A second destroy finds the state already idle, so it notifies nothing. The existing SDK teardown inside the nativeAd null check is unchanged.

One comment needs mending. The comment above the media listener says that only start, completion, click and error reach interactionListener and the others only log. That is still true of interactionListener, but the others except init and loading now also update the state, so the comment should say so. The comment on the null-container return, which says only an error is logged, also becomes false and needs the same treatment. The other comments in the regions I touch remain accurate.

Here is a worked example. Suppose a type-1 ad is bound to a container, and the SDK sends ready, loaded(15000), start, pause, resume and completed. Today the host receives onAdVideoPlayStart and onAdVideoPlayComplete, with no record of the pause or the 15000.

Under the new lines a registered listener receives, in order:
- (0 → 1) on bind;
- (1 → 2) on ready;
- nothing for loaded, because the state is already ready, though getLoadedVideoDuration now returns 15000;
- (2 → 3) on start;
- (3 → 4) on pause;
- (4 → 3) on resume;
- (3 → 5) on completed.

If destroy follows, the listener gets (5 → 0), and getLoadedVideoDuration returns 0 again.

A second example is an ad whose getNativeType is 2, bound after an earlier type-1 bind left the state at playing. Today nothing is tracked. Under the new code the else branch moves the state to idle and the listener receives (3 → 0).

All these callbacks probably arrive on the main thread, as SDK view callbacks generally do, so I add no synchronisation. The field is only read and written from those callbacks and from the host's own calls, which are presumably on the UI thread too.

Tests should pin down:
- the full sequence above;
- that duplicate SDK callbacks produce one notification;
- that loaded or ready after start does not regress playing;
- that rebinding resets duration and state;
- that destroy notifies once and then detaches the listener;
- that existing interactionListener calls still fire exactly as before, with the state already updated when they run.

@@ -55,6 +55,33 @@
      */
     public FrameLayout.LayoutParams logoLayoutParams;
 
+    /** No media view is bound, or the bound one was released. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** A media view was just bound and the SDK is preparing the video. */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /** The SDK reported the video ready or loaded, before playback started. */
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Receives every change of the video playback state of this wrapper, including pause, resume,
+     * stop and load steps that interactionListener is not told about.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(NativeAdWrapper ad, int oldState, int newState);
+    }
+
+    /** Current playback state of the media view bound by bindVideoView. */
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Duration passed to onVideoLoaded; 0 until the bound video has loaded. */
+    private int loadedVideoDuration = 0;
+    /** Optional; set through setVideoStateListener and dropped by destroy(). */
+    private VideoStateListener videoStateListener;
+
     /**
      * Index and load time go to the superclass; the remaining assigned fields are inherited, and
      * no SDK listener is set until onBindView.
@@ -214,6 +241,31 @@
             return;
         }
         nativeAd.resumeVideo();
+    }
+
+    /**
+     * Registers a listener for playback state changes of the bound video; null unregisters it.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * One of the VIDEO_STATE_ constants; VIDEO_STATE_IDLE while no media view is bound.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * The duration the SDK reported when the bound video loaded, or 0 before that.
+     */
+    public int getLoadedVideoDuration() {
+        return loadedVideoDuration;
     }
 
     @Override
@@ -246,6 +298,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The state listener hears the release once and is then dropped.
+        loadedVideoDuration = 0;
+        updateVideoState(VIDEO_STATE_IDLE);
+        videoStateListener = null;
     }
 
     @Override
@@ -503,6 +559,24 @@
                 // bind are removed.
                 fullPlayerContainer.removeAllViews();
             }
+            // No media view is bound for these types, so any earlier video state is dropped.
+            loadedVideoDuration = 0;
+            updateVideoState(VIDEO_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Stores the new playback state and tells videoStateListener; an unchanged state notifies
+     * nobody.
+     */
+    private void updateVideoState(int newState) {
+        if (videoState == newState) {
+            return;
+        }
+        int oldState = videoState;
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, oldState, newState);
         }
     }
 
@@ -518,10 +592,12 @@
     }
 
     public final void bindVideoView(Context context, ViewGroup fullPlayerContainer) {
-        // Without a container the video is not bound and only an error is logged; the rest of the
-        // ad stays bound.
+        // Without a container the video is not bound: an error is logged and the video state
+        // returns to idle; the rest of the ad stays bound.
         if (fullPlayerContainer == null) {
             AdLog.error("自渲染广告未找到视频容器", 1);
+            loadedVideoDuration = 0;
+            updateVideoState(VIDEO_STATE_IDLE);
             return;
         }
         MediaView videoView = null;
@@ -540,11 +616,15 @@
             videoView = (MediaView) fullPlayerContainer.getChildAt(0);
             videoView.removeAllViews();
         }
+        // Every media bind starts from loading and forgets the duration of an earlier video.
+        loadedVideoDuration = 0;
+        updateVideoState(VIDEO_STATE_LOADING);
         // Playback is resumed before the media view is bound; the options come from
         // buildVideoOptions.
         nativeAd.resumeVideo();
         // Of the media callbacks, only start, completion, click and error reach
-        // interactionListener; the others only log.
+        // interactionListener; the playback ones also update the video state first, and init and
+        // loading only log.
         nativeAd.bindMediaView(videoView, buildVideoOptions(), new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -559,16 +639,25 @@
             @Override
             public void onVideoReady() {
                 AdLog.info("onVideoReady", 1);
+                // Ready only advances a loading video, so a late callback cannot undo playing.
+                if (videoState == VIDEO_STATE_LOADING) {
+                    updateVideoState(VIDEO_STATE_READY);
+                }
             }
 
             @Override
             public void onVideoLoaded(int videoDuration) {
                 AdLog.info("onVideoLoaded" + videoDuration, 1);
+                loadedVideoDuration = videoDuration;
+                if (videoState == VIDEO_STATE_LOADING) {
+                    updateVideoState(VIDEO_STATE_READY);
+                }
             }
 
             @Override
             public void onVideoStart() {
                 AdLog.info("onVideoStart", 1);
+                updateVideoState(VIDEO_STATE_PLAYING);
                 if (interactionListener != null) {
                     interactionListener.onAdVideoPlayStart(NativeAdWrapper.this);
                 }
@@ -577,16 +666,19 @@
             @Override
             public void onVideoPause() {
                 AdLog.info("onVideoPause", 1);
+                updateVideoState(VIDEO_STATE_PAUSED);
             }
 
             @Override
             public void onVideoResume() {
                 AdLog.info("onVideoResume", 1);
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoCompleted() {
                 AdLog.info("onVideoCompleted", 1);
+                updateVideoState(VIDEO_STATE_COMPLETED);
                 if (interactionListener != null) {
                     interactionListener.onAdVideoPlayComplete(NativeAdWrapper.this);
                 }
@@ -595,6 +687,7 @@
             @Override
             public void onVideoStop() {
                 AdLog.info("onVideoStop", 1);
+                updateVideoState(VIDEO_STATE_STOPPED);
             }
 
             @Override
@@ -610,6 +703,7 @@
             @Override
             public void onVideoError(AdError error) {
                 AdLog.info("onVideoError" + error.getErrorCode() + error.getErrorMsg(), 1);
+                updateVideoState(VIDEO_STATE_ERROR);
                 if (interactionListener != null) {
                     // Video errors use the same -302 code and message format as ad errors from the
                     // event listener.
